The never-ask-again warnings can fire for permissions the app already holds. For a single feature code, a granted camera or location permission can still show the error dialog and close the page. For camera plus storage, the settings dialog names both permissions even when only one is blocked. Warnings should only concern permissions that are actually missing, and name only those.

Today `userCheckedNeverShowAgain` decides only from `shouldShowRequestPermissionRationale`: if that is false it returns true. But the platform also returns false there for a permission that is already granted. So for a granted permission the method claims the user chose "never ask again". The single-permission branches of `warnUserOnPermissions` call it without checking whether the permission is held. If the method is reached while the camera or location permission is granted, the app may write the flag, show the access-required error and call `activity.finish()`, or it may send the user to app settings for nothing. The `CAMERA_STORAGE` branch does guard each check with `!hasPermission(...)`. That shows the intended meaning, but it then builds the dialog text from both `SDE_CAMERA` and `SDE_STORAGE` no matter which one tripped the condition.

The root cause is that `userCheckedNeverShowAgain` answers the wrong question for granted permissions. I could copy the `!hasPermission` guard into the CAMERA, LOCATION and STORAGE cases. Fixing it once inside the method is cleaner, though, and it also corrects any other caller of this public method. A granted permission cannot have been blocked, so returning false there is never the wrong answer. The javadoc has to change: it should now say a granted permission gives false. The caveat stays that a never-asked, not-granted permission still gives true.

With that in place, the `CAMERA_STORAGE` branch no longer needs its own `hasPermission` calls. I work out `cameraBlocked` and `storageBlocked` once. The dialog still shows when either is true, as before. The name passed to `showPermissionDialogBox` is both strings joined with " , " only when both are blocked, otherwise just the one that is. The web chrome client calls `warnUserOnPermissions` with 3, which is `CAMERA_STORAGE`, so this branch is the one users of the file chooser actually meet.

Two examples. With the camera granted and storage blocked after never-ask-again, the current lines show the settings dialog listing `SDE_CAMERA + " , " + SDE_STORAGE`. The new lines list only `SDE_STORAGE`. With the camera granted and `warnUserOnPermissions(activity, CAMERA)` called, the current lines see the rationale as false and treat it as never-ask-again. If the stored flag is false they set it, show the error and finish the activity. The new lines return false from `userCheckedNeverShowAgain`, so nothing happens and the stored flag is untouched.

Edge cases: when both permissions are missing and blocked, or both were never asked, the output matches today's combined text. When neither is blocked, no dialog appears, as before. Nothing changes in the request methods, the preference keys or the dialog strings. A test should pin down three things. First, `userCheckedNeverShowAgain` is false for a granted permission and true for a denied one with no rationale. Second, a granted camera under `CAMERA` leaves the activity running. Third, the three blocked combinations under `CAMERA_STORAGE` produce the camera-only, storage-only and combined names.

@@ -124,11 +124,16 @@
     }
 
     /**
-     * This only means something after a denial. Before the first request,
-     * shouldShowRequestPermissionRationale is also false, so this returns true for a permission
-     * that was never asked.
+     * A granted permission always returns false. Otherwise this only means something after a
+     * denial: before the first request, shouldShowRequestPermissionRationale is also false, so this
+     * returns true for a permission that was never asked.
      */
     public static boolean userCheckedNeverShowAgain(Activity activity, String permission) {
+        if (hasPermission(activity, permission)) {
+            //permission is granted, so the user cannot have blocked it
+            return Boolean.FALSE;
+        }
+
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             //User has denied this permission
             return Boolean.FALSE;
@@ -235,12 +240,23 @@
             break;
 
             case CAMERA_STORAGE: {
-                //camera and storage
-                if ((!hasPermission(activity, Manifest.permission.CAMERA) && userCheckedNeverShowAgain(activity, Manifest.permission.CAMERA)) ||
-                        (!hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) && userCheckedNeverShowAgain(activity, Manifest.permission.READ_EXTERNAL_STORAGE))) {
+                //camera and storage, only the ones the user has blocked are named
+                boolean cameraBlocked = userCheckedNeverShowAgain(activity, Manifest.permission.CAMERA);
+                boolean storageBlocked = userCheckedNeverShowAgain(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+                if (cameraBlocked || storageBlocked) {
+                    String permissionsName;
+                    if (cameraBlocked && storageBlocked) {
+                        permissionsName = activity.getString(R.string.SDE_CAMERA) + " , " + activity.getString(R.string.SDE_STORAGE);
+                    } else if (cameraBlocked) {
+                        permissionsName = activity.getString(R.string.SDE_CAMERA);
+                    } else {
+                        permissionsName = activity.getString(R.string.SDE_STORAGE);
+                    }
+
                     //user already knows about the permission, and he again selected never ask again
                     //lets display a dialog box with few options on how the user can grant this permission.
-                    showPermissionDialogBox(activity, activity.getString(R.string.SDE_CAMERA) + " , " + activity.getString(R.string.SDE_STORAGE));
+                    showPermissionDialogBox(activity, permissionsName);
                 }
             }
             break;
